The ISP change events do not reliably match what the manager itself reports. If configuration supplies a provider name while an ISP is already identified and the state does not change, the reported ISP name changes but observers hear nothing. A disconnection can also be sent for a connection nobody was told about. Observers should be able to trust the stream. Each identified provider should be announced, including one whose name arrives late. A different provider name should appear as a disconnection followed by a new connection, a repeated name should stay silent, and disconnections should only follow an announced connection.

Events leave this class through publishEvent, and today the state change listener decides when to call it. Entering identified publishes a connection if mIspInfo is already set, and leaving identified publishes a disconnection. That rule looks symmetrical but is not, because the first half is conditional on the cached info and the second half is unconditional.

The first consequence is an orphaned disconnection. If the machine enters identified while mIspInfo is null, the listener stays quiet. When the machine later leaves identified, publishEvent(false) runs regardless, and the comment above those checks says as much. An observer that counts connections, or tears something down on disconnection, receives an end without a beginning.

The second consequence is a missed connection. setServerProviderName stores the new info and then passes the name to the machine, but publishes nothing itself. Any event depends on the machine changing state during that call. If the machine is already settled in identified and stays there, the cached info is new while the observers' knowledge is old. ispInfo returns the new value from that moment, so pulling and listening give different answers.

Both problems share one cause: the class never remembers what it has told observers. It infers that from state transitions, and a transition says nothing about whether an event actually went out or which name it carried. I therefore want a small record of the last published connection, set when a connection goes out and dropped when a disconnection goes out. Every decision to publish can then compare the cached provider with that record.

Take a concrete sequence. The pair ("Alpha", 7) arrives and the machine moves into identified, so a connection named Alpha is published. Then ("Beta", 9) arrives and the machine stays in identified. Under the present lines getIspName answers Beta and no event follows. Under the new ones, the check after the machine call finds that the record says Alpha while the cache says Beta, so observers get a disconnection and then a connection named Beta. If the second pair is ("Alpha", 7) again, the names match and nothing is sent.

The other sequence starts with mIspInfo null on entry to identified. Today there is silence on entry and a lone disconnection on exit. With the record, silence on entry leaves it null, so exit is silent too. If ("Alpha", 7) arrives in between and the machine stays put, Alpha is announced then, and the exit produces its matching disconnection.

I considered sending just a second connection event when the name changes. It is shorter, but observers would have to cope with two connections in a row, which the transition-driven rule does not normally give them. Sending the disconnection first keeps the stream strictly alternating, and a consumer that already handles leaving one network and joining another needs no new branch. The price is one extra event on a provider change, which I accept.

Another option is to publish straight from setServerProviderName whenever a name arrives. That would announce providers while the machine is not identified, and would duplicate the event when the call itself moves the machine into identified. The comparison has to happen after the machine has heard the name, and only if it is settled in identified. ispInfo already applies exactly that test, so I pull it into one helper and both places share the same meaning of settled.

The listener becomes simpler as a result. A new value of identified means announce if there is something to announce; any other value means clear the info and withdraw whatever was published. The old value no longer matters, because withdrawing is a no-op without a record, so the two small detect helpers have no purpose. I keep the clearing ahead of the disconnection, as it is now, so an observer asking for the ISP on a disconnection caused by leaving identified does not find the old cached info.

publishEvent keeps its name and parameter and stays the only place that emits on the subject. The connection still takes its name from getIspName and its technology from the coordinator's current network. I read the name once, so that the recorded name and the sent name cannot differ, and I update the record before calling onNext. Subscribers probably run synchronously on a plain PublishSubject, so one that calls back into the manager has to find the bookkeeping already correct.

Reentrancy matters most in the provider replacement, where two events go out back to back. An observer might stop the manager on receiving the disconnection. That should take the machine out of identified, which clears mIspInfo, and a blind second publish would then announce a connection that no longer exists. Checking mIspInfo again after the withdrawal prevents that. During that first event the manager already answers with the new provider, which seems acceptable because the connection follows at once.

The comparison uses the name only. ChangeEvent.forConnection receives a name and a technology, so a changed id alone would produce a second connection that tells observers nothing new. ispInfo still returns the latest id in that case. The comparison goes through Objects.equals, because nothing in setServerProviderName rules out a null name. Whether the machine remains in identified when it is handed a null or blank name still has to be checked; if it does, the event simply follows what ispInfo reports.

For callers, the visible differences are the ones I want: an additional connection when a name arrives late, a disconnection and connection pair when the name changes in place, and no disconnection without a preceding connection. The application module builds the manager from the connectivity coordinator and the configuration handler, and neither constructor needs to change. I should still check that no subscriber relies on the unmatched disconnection as a general signal for leaving identified. The file comment describes only state changes as the source of events, so it has to mention the second source.

The tests should drive the package-level constructor with a controllable machine and record the stream. They should pin down that entering and leaving without info gives no events; that a late name gives one connection; that a different name gives a disconnection and then a connection with the new name; that a repeated name gives nothing; and that a name which moves the machine into identified gives exactly one connection. A last case should stop the manager from inside the disconnection callback and assert that no connection follows.

@@ -3,9 +3,11 @@
  * configuration, and a MainMapStateMachine, and emits connection and disconnection events through
  * a PublishSubject. The anonymous MainMapHost is the machine's owner. start and stop only forward
  * to the machine, whose host callbacks add or remove this object as a connectivity listener.
- * Connectivity changes feed the machine, configuration fills mIspInfo, and state changes into or
- * out of identified become events. ispInfo hands out the cached info only while the machine is
- * settled in identified.
+ * Connectivity changes feed the machine and configuration fills mIspInfo. Events have two
+ * sources: state changes into or out of identified, and a provider name that arrives while the
+ * machine is already settled in identified. mPublishedConnection remembers the connection that
+ * observers were last told about, so that connections and disconnections alternate. ispInfo hands
+ * out the cached info only while the machine is settled in identified.
  */
 package com.dranenor.mobile4.app.data.network;
 
@@ -22,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -34,34 +37,26 @@
      * is not identified, or when the host is told it is unstarted.
      */
     @VisibleForInnerAccess IspInfo mIspInfo;
+    /**
+     * The connection that observers currently know about. Null when nothing has been published yet
+     * or when the last published event was a disconnection. Maintained by publishEvent.
+     */
+    @VisibleForInnerAccess PublishedConnection mPublishedConnection;
 
     @VisibleForInnerAccess final MainMapStateMachine mStateMachineContext;
 
     final PropertyChangeListener mStateChangeListener = new PropertyChangeListener() {
-        private boolean detectConnected(PropertyChangeEvent arg) {
-            return arg.getNewValue() == MainMapStateMachine.States.identified;
-        }
-
-        private boolean detectDisconnected(PropertyChangeEvent arg) {
-            return arg.getOldValue() == MainMapStateMachine.States.identified;
-        }
-
         @Override
         public void propertyChange(PropertyChangeEvent arg) {
-            // Clear the ISP info first whenever the state is not IDENTIFIED
-            if (arg.getNewValue() != MainMapStateMachine.States.identified) {
+            if (arg.getNewValue() == MainMapStateMachine.States.identified) {
+                // Entering identified keeps the cached info. If configuration has not supplied
+                // any yet, nothing is published here and setServerProviderName catches up later.
+                announceConnection();
+            } else {
+                // Clear the ISP info first whenever the state is not IDENTIFIED, then take back
+                // the connection, if one was published.
                 mIspInfo = null;
-            }
-
-            // Clearing runs before these checks, so entering identified keeps the cached info and
-            // publishes only if configuration already supplied it. Leaving identified always
-            // publishes a disconnection, even when no connection was published.
-            if (detectConnected(arg)) {
-                if (mIspInfo != null) {
-                    publishEvent(true);
-                }
-            } else if (detectDisconnected(arg)){
-                publishEvent(false);
+                withdrawConnection();
             }
         }
     };
@@ -122,8 +117,7 @@
     public IspInfo ispInfo() {
         // Outside a settled IDENTIFIED state, or when no info is stored, callers get
         // IspInfo.empty() instead of null.
-        if (!mStateMachineContext.isInTransition() &&
-                MainMapStateMachine.States.identified == mStateMachineContext.getState()) {
+        if (isSettledInIdentified()) {
             return mIspInfo == null ? IspInfo.empty() : mIspInfo;
         } else {
             return IspInfo.empty();
@@ -158,14 +152,19 @@
     @VisibleForInnerAccess
     void publishEvent(boolean connected) {
         if (!connected) {
+            // The record is updated before the event goes out, here and below, so that an observer
+            // calling back into this object finds it correct.
+            mPublishedConnection = null;
             mPublishSubject.onNext(ChangeEvent.forDisconnection());
         } else {
             // The connection event takes its name from getIspName, so it depends on the machine
             // state at the moment of publishing. Its technology comes from the coordinator's
             // current network.
             ConnectedNetwork currentNetwork = mConnectivityChangeCoordinator.getCurrentNetwork();
+            String ispName = getIspName();
+            mPublishedConnection = new PublishedConnection(ispName);
             ChangeEvent changeEvent = ChangeEvent.forConnection(
-                    getIspName(),
+                    ispName,
                     NetworkTechnology.fromNetwork(currentNetwork));
             mPublishSubject.onNext(changeEvent);
         }
@@ -187,5 +186,64 @@
         // into identified right away, the state listener already finds mIspInfo set and publishes
         // a connection.
         mStateMachineContext.setProviderFromConfig(nameId.getFirst());
+        // The state listener only hears about state changes. A machine that was already in
+        // identified may simply stay there, so observers are brought up to date here. If the call
+        // above has just announced this provider, nothing more is published.
+        if (isSettledInIdentified()) {
+            announceConnection();
+        }
+    }
+
+    private boolean isSettledInIdentified() {
+        return !mStateMachineContext.isInTransition() &&
+                MainMapStateMachine.States.identified == mStateMachineContext.getState();
+    }
+
+    /**
+     * Publishes a connection for the cached provider, unless there is none or observers already
+     * know it. A connection published for a different provider is withdrawn first.
+     */
+    @VisibleForInnerAccess
+    void announceConnection() {
+        if (mIspInfo == null) {
+            return;
+        }
+        if (mPublishedConnection != null) {
+            if (mPublishedConnection.isFor(mIspInfo)) {
+                return;
+            }
+            withdrawConnection();
+        }
+        // An observer may stop this manager in response to the disconnection, which clears the
+        // info, so it is checked again before publishing.
+        if (mIspInfo != null) {
+            publishEvent(true);
+        }
+    }
+
+    /**
+     * Publishes a disconnection, but only if observers were told about a connection.
+     */
+    @VisibleForInnerAccess
+    void withdrawConnection() {
+        if (mPublishedConnection != null) {
+            publishEvent(false);
+        }
+    }
+
+    /**
+     * What observers were told in a connection event. Only the name is kept, because the event
+     * does not carry the provider id.
+     */
+    static final class PublishedConnection {
+        private final String mIspName;
+
+        PublishedConnection(String ispName) {
+            mIspName = ispName;
+        }
+
+        boolean isFor(IspInfo ispInfo) {
+            return Objects.equals(mIspName, ispInfo.getIspName());
+        }
     }
 }
